When the server answers that it has no data for the requested pickup day, the screen treats it as a failure. It shows "Something went wrong, Please try again" and keeps whatever rows were shown before, which may be from an earlier poll or an earlier day. A day with no pickup yet is a normal state. It should show the empty history instead of an error and stale rows.

Today `result()` handles two different answers in one branch: a null response, and any response whose text contains "No data found". Both get the same toast, "Something went wrong, Please try again". Both stop the refresh spinner, and both leave `locationModelArrayList` and `checkedType` untouched. The null case really is a failure, and keeping the last good rows is reasonable there. "No data found", though, is most likely how the server says no pickup has been recorded for the requested date yet. That is the normal state every morning before the bus starts. The fragment probably re-requests on a timer as well as on swipe, so the user gets the error toast again on each request. The list keeps showing rows the server no longer returns. Because `locationModelArrayList` is static, those rows can even outlive the fragment that loaded them.

What I want is for "No data found" to mean an empty result: drop the previous rows and let the normal display path show the empty state. `showData()` already handles an empty list correctly. Its labelling loop adds nothing, it makes the history text visible, it stops the spinner, and it binds an adapter over the empty list with the empty view attached. So the new branch only has to clear the two lists, reset `outLocationCheck`, and call `showData()`. That is the same reset the success path does before parsing. I prefer this to routing the response through the JSON parsing in the existing `else`. That path would depend on the shape of an error response having a `students` array or an `errorCode`, and it would only reach the empty state through the exception handler.

The null check has to come first, because the "No data found" test calls `toString()` on the result. So I split the combined condition into `if (result == null)` with the unchanged toast and spinner handling, then `else if` for the no-data text, and leave the existing `else` as it is. The comment above the branch currently says both cases keep the previous rows. It has to be reworded so it only describes the null case. Resetting `outLocationCheck` matters too. Without it a flag left over from an earlier response could stay set, but the success path resets it before parsing anyway, so the first row of the next non-empty response would not be marked "Checked Out" because of it.

Take a successful response that gave two rows, followed by a response containing "No data found". With the present lines, the two rows and their labels "Running" and "Checked In" stay bound and the toast appears. With the new lines, both lists become empty and no toast is shown. The history text turns visible and the empty view replaces the list. A null response still shows the toast and keeps the two rows in both versions.

A test should feed a normal response and then a no-data response, and check three things: `locationModelArrayList` and `checkedType` are empty, the history text is visible, and no toast is raised. A second test should check that a null response still keeps the earlier rows and stops the spinner.

@@ -303,13 +303,22 @@
     @Override
     public void result(JSONObject result) {
 
-        // On null or a "No data found" response, the previous rows stay on screen; a toast is shown
-        // and the refresh spinner stopped.
-        if (result == null || result.toString().contains("No data found")) {
+        // On a null response the previous rows stay on screen; a toast is shown and the refresh
+        // spinner stopped.
+        if (result == null) {
             Toast.makeText(getActivity(),"Something went wrong, Please try again",Toast.LENGTH_SHORT).show();
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+        }
+        else if (result.toString().contains("No data found")) {
+            // Nothing recorded for today's pickup yet is a normal answer, not a failure: rows from
+            // an earlier response are dropped and showData shows the history text and the empty
+            // view.
+            checkedType.clear();
+            locationModelArrayList.clear();
+            outLocationCheck = false;
+            showData();
         }
         else {
             try {
